When the video fragment is torn down and rebuilt in the middle of a video, for instance by a configuration change, the viewer loses their place. Playback begins again at the opening seek point, a video found by sku is looked up again, and the teardown is reported as an exit although nobody left.

A rebuilt fragment should go on from where the viewer was, with the address it already has, and a configuration change should not count as an exit. A finished video should begin as on first opening. First-time playback and real exits should behave as now.

The fragment treats every construction as a first opening. onCreate receives savedInstanceState but fills coverUrl, videoUrl, sku, seekToPoint and jumpFrom from the arguments alone, and those never change after the fragment is made. Whatever the viewer has done since then is not part of the arguments, so a rebuilt fragment has no means of knowing about it.

The information does exist for a moment. onPause copies player.getDuration() and player.playPostion into two fields, and onStop uses them for the exit event. After that they vanish with the instance. If only the view is rebuilt while the instance lives on, the fields survive, but playVideo still looks at nothing except seekToPoint, so the position is ignored in that case too.

The address has the same problem in a quieter form. playVideo takes a parameter called videoUrl that shadows the field, hands it to the player and forgets it. When the arguments carry no address, the field stays empty after the lookup has answered, and a new view sends the lookup again for something the fragment already had. Assigning the parameter to the field fixes this for a rebuilt view and also gives the saved state the right value to store.

Take a video of duration 60000 opened with seekToPoint 0 and jumpFrom 3, with the viewer at 15000 when a configuration change arrives. Today onStop reports 60000_15000 as an exit, the new instance sets no seek point because 0 is not above 0, and the video starts from the beginning. If the viewer then leaves at 40000, a second exit goes out with 60000_40000. With the new behaviour the first stop reports nothing, the new instance seeks to 15000, and the only event is 60000_40000.

I store the state through onSaveInstanceState rather than writing the position back into the arguments or retaining the instance. Changing the arguments would blur what the caller asked for with what happened later, and seekToPoint has to stay intact because a finished video goes back to it. Retaining the instance would help with a configuration change but not with the process being killed in the background. Three small values in the Bundle cover both.

The saved values are read after the arguments so that they take precedence. The address is the exception when it is empty: if the fragment is torn down before the lookup answers, nothing is stored, the field keeps what the arguments gave, and initView asks again as it does now. A fragment without saved state reads zeros for duration and position, which is the same as a first opening.

A flag is needed to tell a kept position from one that the current player produced. initView sets it when playPostion is already above 0, since the player of that view has played nothing yet. Without the flag, onPause could not know whether a 0 from the player means that it has not got going or that it really stands at the start, and an ordinary pause in a first run must go on recording exactly what the player says.

That matters for the exit event as well. Suppose the viewer at 15000 goes through a configuration change and closes the screen before the new player has moved. Reading the player blindly would put 0 in the position, and because the earlier stop is no longer reported, the 15000 would be lost altogether. So while the flag is set and the player reports 0 or less, onPause leaves both kept values alone and the exit says 60000_15000. Once a pause sees a position above 0, the flag drops and the values come from the player again.

A finished video needs its own answer. Seeking to 60000 in a video of 60000 would show the viewer nothing useful, so when the duration is known and the position has reached it, the start point falls back to seekToPoint. With a seekToPoint of 5000 and a kept position of 60000, the rebuilt fragment starts at 5000; with 0 it starts at the beginning. If the duration is 0 or negative I cannot tell whether the video is over, and the kept position is used as it stands.

For the exit event I rely on isChangingConfigurations on the activity. It separates a rebuild from a departure precisely at the point where onStop runs. Going to the background is still reported as today, because the system may never bring the fragment back. The debug line with VideoClose sits inside the same condition and falls silent together with the event, which fits, since nothing is being closed.

Two assumptions deserve a check. The kept position goes into setSeekToPoint, so playPostion and the seek point must share a unit; the duration of 60000 in the comment suggests milliseconds, and the player probably uses the same for both. Also, VideoPlayerActivity builds the fragment through newInstance. If it does so unconditionally when it is itself recreated, a fresh fragment without saved state would stand in for the restored one, and the kept position would not reach the viewer. That has to be looked at alongside this.

There are limits I accept. The rebuilt fragment always calls start, so a video that the viewer had paused begins to play again, as it does today. If a continued video runs to its end and the player then sets its position back to 0 before any pause, onPause will keep the older position, because that state looks the same as a player that never moved. An address from the lookup may also go stale if the process stays dead for a long time; an address passed in the arguments already carries that risk.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and the call in VideoPlayerActivity compiles and behaves as before on a first opening. playVideo and the player field keep their names and visibility, because the listener for the lookup reaches the fragment through them. A reply that arrives late also ends up in playVideo, so it picks the kept position without any special handling.

Tests should pin down the choice of start point first: a kept 15000 of 60000 seeks to 15000, a kept 60000 of 60000 seeks to the given seekToPoint, and no kept position with a seekToPoint of 0 sets no seek at all. Beyond that, a recreation through a saved Bundle should start the stored address without a new lookup, a stop during a configuration change should send no event, and an ordinary stop should send the same one as today. The pause before the new player has moved deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,12 @@
  * empty, from one fetched by sku. onCreate reads the Bundle built by newInstance, and onCreateView
  * creates the player and then starts playback or the request. The runnables posted by
  * VideoInfoListener call back into playVideo or the player field. onPause saves duration and
- * position so that onStop can report them according to jumpFrom.
+ * position so that onStop can report them according to jumpFrom, unless the activity is only
+ * being rebuilt for a configuration change.
+ *
+ * The same two values and the URL in use also go into the saved state. A recreated fragment, or one
+ * whose view is built again, plays the known URL without a new request and starts at the kept
+ * position instead of seekToPoint.
  */
 package com.weltetia.app.mall.videoplayer;
 
@@ -29,6 +34,11 @@
 
 public class VideoDefaultFragment extends BaseVideoFragment {
 
+    /** Keys of the playback state that survives a recreation of the fragment. */
+    private static final String STATE_VIDEO_URL = "state_videoUrl";
+    private static final String STATE_DURATION  = "state_duration";
+    private static final String STATE_POSTION   = "state_playPostion";
+
     BaseActivity mContext;
     private String     coverUrl;
     private String     videoUrl;
@@ -37,12 +47,18 @@
     private int        jumpFrom;
     private int        duration;
     private int        playPostion;
+    /**
+     * True while the current view still has to take up a playPostion kept from an earlier view or
+     * an earlier instance. It turns false once a pause finds that the player has moved.
+     */
+    private boolean    continuing;
     VideoPlayer player;
 
 
     /**
      * A seekToPoint of 0 or less later means no seek point is set, and jumpfrom picks which exit
-     * event onStop reports.
+     * event onStop reports. Once the video has been played, a rebuilt fragment prefers the URL and
+     * the position it had reached; a finished video starts at seekToPoint again.
      */
     public static VideoDefaultFragment newInstance(String coverUrl, String videoUrl, String sku,
                                                    int seekToPoint, int jumpfrom) {
@@ -64,7 +80,7 @@
         // through this reference.
         mContext = (BaseActivity) getActivity();
         // Without arguments, the strings stay null and the ints stay zero, so initView requests
-        // info with a null sku.
+        // info with a null sku, unless the saved state below supplies a URL.
         if (getArguments() != null) {
             coverUrl = getArguments().getString("coverUrl");
             videoUrl = getArguments().getString("videoUrl");
@@ -72,6 +88,24 @@
             seekToPoint = getArguments().getInt("seekToPoint");
             jumpFrom = getArguments().getInt("jumpFrom");
         }
+        // Read after the arguments, because the saved values take precedence over them.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the URL, duration and position that onSaveInstanceState stored.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // No URL is stored if the earlier instance ended before its lookup answered. videoUrl then
+        // stays as the arguments give it, and initView requests the info again.
+        if (!TextUtils.isEmpty(savedUrl)) {
+            videoUrl = savedUrl;
+        }
+        duration = savedInstanceState.getInt(STATE_DURATION);
+        playPostion = savedInstanceState.getInt(STATE_POSTION);
     }
 
     @Override
@@ -86,7 +120,11 @@
         player.jumpFrom = jumpFrom;
         player.setCoverUrl(coverUrl);
         player.showLoading();
-        // An empty or null videoUrl triggers the lookup by sku instead.
+        // A position above 0 comes from an earlier view or from the saved state here, since the
+        // player of this view has not played anything yet.
+        continuing = playPostion > 0;
+        // An empty or null videoUrl triggers the lookup by sku instead. playVideo keeps the URL that
+        // a lookup returned, so a rebuilt view does not request it again.
         if (!TextUtils.isEmpty(videoUrl)) {
             playVideo(videoUrl);
         }else{
@@ -115,15 +153,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onStop reports these two values, so they are read here at pause time.
+        int currentPostion = player.playPostion;
+        // A rebuilt player that is paused before it gets going has no position of its own yet. The
+        // kept values still tell where the viewer is, so they are left as they are.
+        if (continuing && currentPostion <= 0) {
+            return;
+        }
+        continuing = false;
+        // onStop reports these two values and onSaveInstanceState stores them, so they are read
+        // here at pause time.
         duration = player.getDuration();
-        playPostion = player.playPostion;
+        playPostion = currentPostion;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(mContext != null){
+        // A configuration change stops this instance only to build the next one, so the viewer has
+        // not left. The next instance takes the values over and reports them at the real exit.
+        if(mContext != null && !mContext.isChangingConfigurations()){
             Log.d("VideoClose",duration+"_"+playPostion);
             // jumpFrom 1 reports only the position, while 3 and 4 report duration_position plus
             // the sku, and other values report nothing. For example, duration 60000 and position
@@ -145,6 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoUrl is empty only while a lookup by sku has not answered yet.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_POSTION, playPostion);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,11 +212,33 @@
         if(Log.D){
             Log.d("video","fragment   "+videoUrl);
         }
+        // Kept for the saved state and for a view that is built again later.
+        this.videoUrl = videoUrl;
         player.setVideoUri(Uri.parse(videoUrl));
-        if(seekToPoint > 0 ){
-            player.setSeekToPoint(seekToPoint);
+        int startPoint = getStartPoint();
+        if(startPoint > 0 ){
+            player.setSeekToPoint(startPoint);
         }
         player.start();
+    }
+
+    /**
+     * Returns the point at which playback begins: the kept position if the viewer was in the middle
+     * of the video, otherwise the seekToPoint from the arguments. 0 or less means no seek.
+     */
+    private int getStartPoint(){
+        if(continuing && !isFinished()){
+            return playPostion;
+        }
+        return seekToPoint;
+    }
+
+    /**
+     * Tells whether the kept position is the end of the video. Without a known duration this cannot
+     * be decided, and the video counts as unfinished.
+     */
+    private boolean isFinished(){
+        return duration > 0 && playPostion >= duration;
     }
 
     private void requestVideoInfo(){
